The payment barcode screen is meant to be held up to a checkout scanner, but it shows at whatever brightness the phone happens to be set to. Indoors or on a dimmed phone the bars are often too faint to scan, and the screen can dim or lock while the user waits in line. While a barcode is actually displayed, the screen should go to full brightness and stay awake. The user's normal brightness and timeout should come back as soon as they leave the screen. The device-wide brightness setting must not change.

Right now onCreate reads the extras, fills the text views and, when the barcode string is non-empty and ZXing encodes it, passes the bitmap to barcodeImage. onPause and onResume only call their super methods. Nothing about the window changes while the barcode is up. So the bars appear at the user's own brightness, and the normal screen timeout still applies. That is a poor fit for a screen whose only job is to be read by a scanner at arm's length. The bitmap itself is fine: set modules are opaque black and the gaps are transparent. Contrast against the background depends on how bright the screen is.

The fix belongs in the lifecycle methods that already exist and do nothing. onResume is where the activity comes to the front, so that is where the window should brighten and stay awake. onPause is where it leaves, so that is where both should be undone. Placing the work there also covers other paths. If the user switches away to read a verification code, or the back button is pressed through BarCodeBackListener, the activity pauses and the window goes back to normal. When the user returns, onResume brightens it again.

I use the per-window overrides in WindowManager.LayoutParams, not the system brightness setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on this activity's window affects only this window, and it needs no permission. The platform drops it when another window takes focus. Writing the global setting would need a permission, would survive a crash, and would touch the user's preferences, so I rule that out. For staying awake I add and clear FLAG_KEEP_SCREEN_ON on the same window. That needs no wake lock and cannot leak past the activity.

The brightness should only be forced when there is something to scan. The existing code has three outcomes: a null or empty barcode extra skips encoding, an encoding failure prints the WriterException and leaves bitmap null, and success sets the image. Only the last one puts real bars on screen. In the other two cases the user would just get a blinding screen with nothing on it. So a boolean field, barcodeShown, is set to true inside the existing `if(bitmap != null)` block, and both lifecycle methods check it before touching the window. onCreate always finishes before the first onResume, so the flag is settled by the time it is read.

To restore correctly I save the window's own brightness value before overriding it. I keep it in a float field, savedBrightness. It starts as BRIGHTNESS_OVERRIDE_NONE, which means "follow the system setting" and is also what a fresh window normally has. onPause writes the saved value back, not a hard-coded NONE. If BaseActivity, or anything else, has already set an override on this window, that value survives. This is probably not the case today, but saving and restoring costs nothing and keeps the helper honest.

Both directions share one private helper, setScanFriendlyScreen(boolean). It reads getWindow().getAttributes(), changes screenBrightness and the keep-screen-on flag, and calls setAttributes. Keeping the add and clear side by side makes it hard to change one without the other. The onResume and onPause bodies then shrink to a guarded call each. The method is private and the class's public surface does not change. BarcodeClickListener still starts the activity with the same intent extras, and BarCodeBackListener still gets the activity in its constructor.

Two examples. With companyName, month, amount 30 and barcode "123456789012", the current code shows "￥30.0", renders the bars and leaves the window alone. With the change, the first onResume records savedBrightness as the window's current value, normally BRIGHTNESS_OVERRIDE_NONE (-1). It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. On pause, screenBrightness goes back to -1 and the flag is cleared. With a missing barcode extra, both versions skip encoding and leave the image view as the layout defines it. barcodeShown stays false, so onResume and onPause still change nothing.

Edge cases. The onResume/onPause pairing means the saved value is always read from an un-overridden window. A second onResume never runs without an onPause before it, so the full-brightness value is never saved as the "original". On rotation the activity is rebuilt and onCreate sets the flag again from the same extras. The old instance has already been paused and restored, and the new window starts clean anyway. Multi-window setups where the activity stays visible but paused will drop to normal brightness. I accept that, because the user is then clearly busy with another window.

The header comment describes what onCreate does and nothing else. I extend it with a sentence on the new foreground behaviour so the summary stays true. The two new fields get short comments, though none of the existing fields have any. No new library is needed: Window and WindowManager come from the Android framework, and the only new imports are those two classes.

A test, probably a Robolectric-style activity test, should pin down four things. After resume with a valid barcode, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to their earlier values. With an empty barcode extra, neither attribute changes across resume and pause. A resume–pause–resume cycle should also end at full brightness and restore the original value on the final pause.

@@ -2,12 +2,16 @@
  * Shows a payment barcode screen. onCreate reads the company name, month, amount and barcode text
  * from the launching intent and puts them in the text views. When the barcode text is non-empty,
  * it renders that text through encodeBarcode into the image view. An encoding failure is printed
- * and leaves the image view as the layout defines it.
+ * and leaves the image view as the layout defines it. While a rendered barcode is on screen and
+ * the activity is in the foreground, its window runs at full brightness and is kept from
+ * sleeping so scanners can read it; onPause puts the window back the way it was.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 	private TextView monthView = null;
 	
 	private TextView billNumView = null;
+	
+	// Set once a barcode bitmap is on screen; only then is the window brightened.
+	private boolean barcodeShown = false;
+	// The window's own brightness override from before scanning mode, put back on pause.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	private TextView barcodeText = null;	
 	
@@ -74,6 +83,7 @@
 		if(bitmap != null)
 		{
 			barcodeImage.setImageBitmap(bitmap);
+			barcodeShown = true;
 		}
 		
 	}
@@ -82,14 +92,48 @@
 	protected void onPause ()
 	{
 		super.onPause();
-	
+		// Give the screen back its usual brightness and let it time out again once the
+		// barcode is no longer in front of the user.
+		if (barcodeShown)
+		{
+			setScanFriendlyScreen(false);
+		}
 	}
 
 	@Override
 	protected void onResume ()
 	{
 		super.onResume();
+		// Checkout scanners read a bright, steady screen far more reliably, so while the barcode
+		// is showing the window runs at full brightness and the screen does not dim or lock.
+		if (barcodeShown)
+		{
+			setScanFriendlyScreen(true);
+		}
+	}
 	
+	/**
+	 * Switches this activity's window between scanning mode and its normal state. Entering
+	 * scanning mode remembers the window's current brightness override so that leaving it puts
+	 * back exactly what was there, BRIGHTNESS_OVERRIDE_NONE meaning the system setting.
+	 * Only this window is affected; the device-wide brightness setting is never written.
+	 */
+	private void setScanFriendlyScreen(boolean enable)
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (enable)
+		{
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			params.screenBrightness = savedBrightness;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
 	}
 	
 	/**
